When a connection attempt ends with status 133, the service closes the gatt and immediately asks the peripheral to connect again, with no limit. A device that is out of range or refusing connections therefore produces an endless reconnect loop, and the app never hears that the peripheral is gone. Callers need a way to cap how many times a 133 failure is retried for one address. Once the cap is reached, the peripheral should end up disconnected and its callback should be told. The count should start over after a successful connection, and today's unlimited retrying should stay the default.

In `onConnectionStateChange`, the branch for `status == 133` removes the gatt from `mConnectedGattList`, closes it and calls `peripheral.connect()`. That call goes back into the service's `connect(mAddress)`, which opens a fresh gatt against the same shared `mBluetoothGattCallback`. If that attempt also fails with 133, the same branch runs again, and nothing ever stops it. The branch also never touches the peripheral's state or its callback. The peripheral stays in `STATE_CONNECTING` as long as the device keeps failing, and `onDisconnected` is never delivered. A UI waiting for either outcome hangs, and the radio keeps trying.

I want to count consecutive 133 failures per address and stop at a caller-chosen limit. The counter cannot live on the `Peripheral` object, because I only have its existing accessors to work with. The cleanest home is the service, which already routes every event by device address: a `ConcurrentHashMap<String, Integer>` keyed by address. It has to be concurrent because the GATT callback thread writes it. The limit itself is a single `volatile int`, with a public setter and getter, since a client calls the setter from its own thread.

The default must not change behaviour. Existing users, including the tests and the Unity bridge that connects through `connect(mac, callback)`, rely on today's endless retry. So a negative limit means unlimited, and the field starts at -1. A limit of zero means a 133 failure is never retried and is reported as a disconnect right away.

When the limit is exceeded, the peripheral gets the same treatment as a failure in the `GATT_FAILURE` branch. Its state is set to `STATE_DISCONNECTED` and `onDisconnected` is called if a callback exists. The gatt is already closed and removed from `mConnectedGattList` by the lines that run before the decision. I also remove the address from the counter map at that point. I considered resetting the count inside `connect` instead, but `Peripheral.connect()` calls the service's `connect` itself, so the automatic retry and a manual reconnect look the same there. Resetting on give-up means a later manual `connect` starts with a fresh budget without needing to tell the two cases apart.

The other reset point is a successful connection. In the `STATE_CONNECTED` branch, right after the gatt joins `mConnectedGattList`, I remove the address from the map. A device that needed two retries today then gets the full allowance again after its next drop. I keep the existing log text for the retry case and add a separate error log for giving up.

Take a limit of 2 and a device that always answers 133. Under the present lines, the first failure reconnects, and so does the second, third and every one after, with the state stuck at `STATE_CONNECTING`. Under the new lines, the first failure computes attempt 1, which is at most 2, stores 1 and reconnects. The second stores 2 and reconnects. The third computes attempt 3, which exceeds 2. The address is dropped from the map, the state becomes `STATE_DISCONNECTED` and `onDisconnected` fires once. With the default of -1, every failure takes the retry path exactly as now; the only difference is a map entry that counts upward.

Some edge cases. Lowering the limit while a retry chain is running makes the next failure give up once its attempt number exceeds the new limit, because the check compares against the current field. The map is keyed by the same address string the peripheral lookup uses, so a reconnect's new gatt continues the same count. Other failing statuses, such as `GATT_FAILURE`, keep their current handling and neither read nor reset the counter. That is acceptable, because they never loop.

A test should set the limit to 1 and drive two 133 state changes for one address. The first should trigger a reconnect that leaves `STATE_CONNECTING`. The second should leave `STATE_DISCONNECTED` and fire a single `onDisconnected`. A success after one failure followed by two more failures should show that the count reset. Another test should confirm that, without a call to the setter, a 133 failure still reconnects.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothLEService extends Service {
@@ -60,6 +62,15 @@
      * never removed in this class.
      */
     private List<Peripheral> mPeripheralList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on consecutive status 133 retries per address. Negative means unlimited.
+     */
+    private volatile int mMaxReconnectAttempts = -1;
+    /**
+     * Consecutive status 133 retries per address, cleared on a successful connect or on giving up.
+     */
+    private Map<String, Integer> mReconnectAttempts = new ConcurrentHashMap<>();
 
     public BluetoothLEService() {
 
@@ -191,6 +202,7 @@
             } else if (status == BluetoothGatt.GATT_SUCCESS || status == 8 || status == 19) {
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     mConnectedGattList.add(gatt);
+                    mReconnectAttempts.remove(gatt.getDevice().getAddress());
                     peripheral.setState(Peripheral.STATE_CONNECTED);
                     if (peripheral.getCallback() != null) {
                         mHandler.post(new Runnable() {
@@ -230,10 +242,23 @@
                     gatt.close();
                 }
             } else if (status == 133) {
-                Log.d(TAG, "status = 133, unknown state, try to reconnect");
+                String address = gatt.getDevice().getAddress();
                 mConnectedGattList.remove(gatt);
                 gatt.close();
-                peripheral.connect();
+                Integer attempts = mReconnectAttempts.get(address);
+                int attempt = attempts == null ? 1 : attempts + 1;
+                if (mMaxReconnectAttempts < 0 || attempt <= mMaxReconnectAttempts) {
+                    Log.d(TAG, "status = 133, unknown state, try to reconnect");
+                    mReconnectAttempts.put(address, attempt);
+                    peripheral.connect();
+                } else {
+                    Log.e(TAG, "status = 133, giving up after " + mMaxReconnectAttempts + " reconnect attempts");
+                    mReconnectAttempts.remove(address);
+                    peripheral.setState(Peripheral.STATE_DISCONNECTED);
+                    if (peripheral.getCallback() != null) {
+                        peripheral.getCallback().onDisconnected(peripheral);
+                    }
+                }
             }
         }
 
@@ -376,6 +401,19 @@
     }
 
     /**
+     * Sets how many times a status 133 connection failure is retried for one address before the
+     * peripheral is reported as disconnected. A negative value, the default, retries without
+     * limit; zero never retries. The count starts over after a successful connection.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
      * Returns a new list holding the peripherals in STATE_CONNECTED.
      */
     public List<Peripheral> getConnectedPeripherals() {
